The launcher tests check the first start, a later start and the daily update check as separate pieces, and gaps remain between them. The later start relies on a first-start flag set by hand, so nothing shows that clicking the enter button really changes where the next launch goes, or that leaving the welcome pages without clicking brings them back. The button is not checked on items 1 and 2, and nothing confirms that a repeated update check renews its stored time. Please cover these paths, holding every splash start to the same strict expectations and keeping all existing checks.

The first-start test walks through the splash, opens the welcome pages, moves the pager to item 3 and clicks the enter button. It finishes once the main screen has been requested and the first-start flag reads false. The later-start test then reaches its starting state by calling SPUtils.setFirst with false itself. Each half is sound, but the join between them is assumed: no test launches the splash after a real click. If the click and the splash ever disagreed about what the flag means, both tests could still pass.

The opposite path is missing too. The first test asserts that the flag is still true after paging, which is a statement about storage and not about what the user sees. Someone who pages to the button, leaves and opens the app again should meet the welcome pages again. That is the observable consequence of the flag staying true, and it deserves a launch of its own.

The button check has a hole in the middle. It reads GONE on the opening page, jumps straight to item 3 and reads VISIBLE. The description at the top of the class says that the button is hidden until the pager reaches item 3, yet a listener that revealed it at item 1 would satisfy both assertions. With the new sequence, setCurrentItem(1) and setCurrentItem(2) must each leave visibility at GONE before setCurrentItem(3) turns it to VISIBLE, so that same faulty listener fails at item 1. I put the item number in the assertion message, because a bare visibility mismatch inside a loop does not say which page is wrong.

The splash expectations are also uneven. The first start checks that nothing opens before the delay, that the welcome screen opens after two seconds of idle time, and that the splash is finishing. The later start checks only the destination. The update test starts the splash three times and checks neither destination nor finishing. A later start that jumped to the main screen immediately, or left the splash behind on the back stack, would go unnoticed.

I want one private assertion that takes the expected screen and applies the whole set: nothing before the delay, that screen afterwards, nothing further, and a finishing splash. The check for nothing further is new everywhere. It matters because a route that opened the welcome pages and then the main screen as well would pass today, since only the first request is read. Putting these expectations together also keeps the new launches to a single line each, which is what makes it reasonable to launch the splash several times in one test.

The alternative is a helper that only starts the splash and idles, leaving each test to assert what it cares about. That would cut the repetition but preserve the unevenness. It also has a practical trap: next appears to consume started activities, and in this kind of test environment they are probably queued for the whole application and not per activity. A start whose destination nobody reads could then leave a request behind and make the following start look as if it opened something early. Since the shared assertion always reads its destination, successive launches stay independent under either behaviour.

For the same reason I convert every start in the update test and not just the last one. That test never touches the first-start flag, so it begins in the same state as the first-start test and each of its launches should lead to WelcomeActivity. Naming that destination adds something real as well: the update check must not get in the way of the normal route. The counts of log lines and the comparison of the stored time stay exactly as they are.

The update test also stops one step early. It moves the stored time back 25 hours, starts again and expects a second log line, but it never looks at the stored time afterwards. Take a first check stored at 1,700,000,000,000. The test rewinds that to 1,699,910,000,000, and the count goes to 2. If the second check failed to save its own time, the value would remain 90,000,000 ms behind the first check, and the present test would still pass, although every later launch would check again.

Under the new lines that case fails at once, because the age of the stored time has to be below 60,000 ms, the same bound the test already uses for the first check. One more start then has to leave the count at 2. The two assertions complement each other: the first shows that the time is renewed, and the second shows that the renewed time is honoured by the splash. I considered adding a start at 23 hours as well, but whether the rule compares elapsed hours or calendar days still has to be checked, and a case near midnight could be unstable under the latter.

The later-start test keeps its IM reconnection check untouched and gains the stricter splash expectations. I also have it confirm that the flag is still false after the launch and then start once more. Passing the splash should not reset the first-start state, and the second launch shows that this holds in behaviour as well as in the stored value. This assumes that the splash finishes on the main-screen route just as it does on the welcome route. That is probably so, and a splash left underneath would be a fault worth catching.

For the unfinished visit, the new test pages to item 3 and confirms that the button is visible before finishing the activity. That is the strongest version of the case, because the user could have clicked and did not. It then expects no screen to have been requested by the welcome activity, a flag that is still true, and a splash that opens the welcome pages again. The launch after a real click, at the end of the first test, is its mirror image and must reach MainActivity. That launch has no user logged in by the test, so it relies on the route depending on the flag alone, which the enter button opening the main screen without any login makes likely.

No new imports are needed, since the assertions, the pager and both destination classes are already in use. The opening description should gain a sentence saying that the pages return until the button is clicked, because the tests now pin that behaviour. Nothing here calls for a change to the application. Should one of the new expectations fail, I would treat it as a finding about the launch flow before considering a softer assertion.

@@ -2,7 +2,8 @@
  * Runs SplashActivity and WelcomeActivity against the App created from the manifest, using idle()
  * to pass the splash delay. On a first start the splash finishes and opens the welcome pages.
  * Their enter button is hidden until the pager reaches item 3, and clicking it clears the
- * first-start flag and opens MainActivity. On a later start, App.onCreate reconnects the stored
+ * first-start flag and opens MainActivity. Until that click, every start opens the welcome pages
+ * again. On a later start, App.onCreate reconnects the stored
  * user to IM and the splash goes straight to the main screen. Update checks are counted by log
  * lines under the UmengUpdateAgent tag and by the stored last-check time.
  */
@@ -48,24 +49,42 @@
         // latitude StartTest gives signed-up users.
         assertEquals(23.129163, App.lastPoint.getLatitude(), 1e-6);
 
-        SplashActivity splash = start(SplashActivity.class, null);
-        // Nothing is started before the delay; two seconds of idle time then let the delayed route
-        // run.
-        assertNull(next(splash));
-        idle(2);
-        assertEquals(WelcomeActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertSplashOpens(WelcomeActivity.class);
 
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(context, WelcomeActivity.class));
         View enter = welcome.findViewById(R.id.iv_ljty);
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) welcome.findViewById(R.id.viewpage)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpage);
+        // Items 1 and 2 still hide the button.
+        for (int item = 1; item < 3; item++) {
+            pager.setCurrentItem(item);
+            assertEquals("item " + item, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         // The flag is still true after paging and turns false only with the click below.
         assertTrue(SPUtils.getFirst(context));
         enter.performClick();
         assertEquals(MainActivity.class.getName(), next(welcome));
         assertFalse(SPUtils.getFirst(context));
+
+        // The click itself, not a flag set by hand, sends the next start to the main screen.
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void welcomePagesComeBackUntilTheEnterButtonIsClicked() {
+        assertSplashOpens(WelcomeActivity.class);
+
+        // The pages are left with the button in view, but without a click on it.
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(context, WelcomeActivity.class));
+        ((ViewPager) welcome.findViewById(R.id.viewpage)).setCurrentItem(3);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_ljty).getVisibility());
+        welcome.finish();
+        assertNull(next(welcome));
+        assertTrue(SPUtils.getFirst(context));
+
+        assertSplashOpens(WelcomeActivity.class);
     }
 
     @Test
@@ -80,15 +99,15 @@
         idle(0);
         assertEquals(ann.getObjectId(), RongIM.getInstance().getRongIMClient().getCurrentUserInfo().getUserId());
 
-        SplashActivity splash = start(SplashActivity.class, null);
-        idle(2);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertSplashOpens(MainActivity.class);
+        // Passing the splash leaves the flag alone, so the start after that goes the same way.
+        assertFalse(SPUtils.getFirst(context));
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
     public void updateIsCheckedOnceADay() {
-        start(SplashActivity.class, null);
-        idle(2);
+        assertSplashOpens(WelcomeActivity.class);
         // One log line under the tag means one update check, and the stored time must be within a
         // minute of now.
         assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
@@ -96,16 +115,30 @@
         assertTrue(System.currentTimeMillis() - checked < 60 * 1000);
 
         // A second start within the day logs nothing new and keeps the stored time.
-        start(SplashActivity.class, null);
-        idle(2);
+        assertSplashOpens(WelcomeActivity.class);
         assertEquals(1, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
         assertEquals(checked, SPUtils.getLastUpdateTime(context));
 
         // Moving the stored time back 25 hours (90,000,000 ms), more than a day, makes the next
         // start check again.
         SPUtils.setLastUpdateTime(context, checked - 25 * 60 * 60 * 1000L);
-        start(SplashActivity.class, null);
-        idle(2);
+        assertSplashOpens(WelcomeActivity.class);
+        assertEquals(2, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
+
+        // That check renews the stored time, so the start after it logs nothing new again.
+        assertTrue(System.currentTimeMillis() - SPUtils.getLastUpdateTime(context) < 60 * 1000);
+        assertSplashOpens(WelcomeActivity.class);
         assertEquals(2, ShadowLog.getLogsForTag("UmengUpdateAgent").size());
     }
+
+    /** Starts the splash: nothing opens before the delay, then only the given screen, and the splash finishes. */
+    private void assertSplashOpens(Class<?> screen) {
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertNull(next(splash));
+        // Two seconds of idle time let the delayed route run.
+        idle(2);
+        assertEquals(screen.getName(), next(splash));
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
